Eager initialization of the cloud queue clients ignores the state of the cache. initializeClients builds the main client again even when a working one is cached, so a failed attempt replaces it with a no-op, and the app client is treated the same way. An initialization that is still retrying also survives reset and can fill the cache again after the account state was cleared. Initialization should keep a working client and build only what is missing. reset should stop an unfinished initialization, and a repeated initializeClients call should supersede the one in progress. Getters, retry counts and log texts stay as they are.

The cache uses a no-op instance to mean that no client has been created yet. Both getters respect that: they take the class lock, create a client only if the field still holds a no-op, and emit the field. initializeClients does not look first. Each attempt assigns the result of createCloudQueueClient to sCloudQueueClient, whatever was there before, and initializeAppClient does the same with sCloudQueueAppClient.

That matters most when creation fails. Suppose a getter has already built real client A and initializeClients then runs. If createCloudQueueClient returns a NoOpCloudQueueClient on that attempt, A is gone from the cache, the emitter signals an error, and the chain goes into its retries. If all of them fail, the cache ends with a no-op although A was usable when the call began. With the new code the first attempt finds A, emits it, and creates nothing.

The successful case is wasteful too. With A cached and creation working, the present code stores a second result B, while code that obtained A earlier keeps using A. The getters go to some trouble to hand out one shared instance, and the eager path undoes that. Under the new code both paths yield A.

The second problem is lifetime. The Disposable from subscribe is dropped, as the comment above initializeClients says, so nothing can stop the chain. If reset runs during the 1-second pause between retries, it puts the no-ops in place and the next attempt may store a real client on top of them. Whether that client belongs to the outgoing account depends on how far the sign-out has got by then, which is exactly the uncertainty reset ought to remove.

The root of the first problem is that the rule "create only if it is still a no-op" lives inside the two getters. I move it into getOrCreateCloudQueueClient and getOrCreateCloudQueueAppClient and let the getters and the initialization both call them. The condition itself, including its null comparison, stays as written, so the getters emit what they emit today.

I could instead add the same no-op check to each initializer, but that would make four copies of one rule, and the two initializers already duplicate their create, retry and error handling. One private generic function, getOrCreateWithRetries, covers both stages. It takes the name used in the error message, the function that supplies the client and the test for a no-op. A holder class per client would also work, but it would replace the two existing fields, and a larger restructuring of the state buys nothing for this problem.

To make the work stoppable I keep the Disposable in sInitialization, guarded by the class lock. One Disposable is enough only if both stages belong to one chain, so initializeAppClient now returns an Observable and is joined to the main stage with concatMap. At present it subscribes on its own from the onNext callback, which would leave a second Disposable to track and a gap between the two subscriptions.

Disposing alone does not close the race, because an attempt may already be waiting for the class lock when reset holds it. Each attempt therefore checks emitter.isDisposed after it has taken the lock and before it touches the cache. As reset disposes the chain under the same lock, there are only two orders. Either the attempt finishes first and reset then clears its result, or reset finishes first and the attempt leaves without creating anything.

The error signal needs the same care. In RxJava 2, calling onError on a disposed emitter sends the Throwable to the global error handler, which on Android normally ends the process. If I signalled the no-op error after releasing the lock, a reset in between could trigger that. I signal it inside the lock, where the emitter was just seen not to be disposed. onNext and onComplete can stay outside, since a disposed emitter ignores them.

The two stages must also keep their separate failure messages. A main client that never succeeds reaches the final subscriber and logs "CloudQueueClient failed to initialize after 3 times". An app client failure is logged inside initializeAppClient with its own text and then turned into an empty Observable, so it does not produce the main message as well. Without connectivity the app stage returns an empty Observable, which keeps today's behaviour of no attempt and no retry.

Calling initializeClients twice in quick succession starts two independent chains today. The new code disposes the earlier one and starts a fresh one with its own RetryWithDelay. Nothing useful is lost, because a main client that the first chain has already stored is picked up from the cache. I prefer this to ignoring the second call: the caller may know that conditions have improved, and then a full set of retries is what it wants.

Some consequences deserve a check. initializeClients no longer refreshes a cached client, so an account switch has to go through reset; the account clearing handler already uses this companion, probably for that purpose, but I should confirm it. initializeClients also takes the class lock on the calling thread now, so it can wait for a creation in progress, as reset already can. The app stage now subscribes on the computation scheduler explicitly instead of running its first attempt directly on the emitting thread.

I leave the signed-out case alone. Such a user still goes through every retry and ends in the error log. Returning early looks tempting, but a sign-in that completes during the retries would then no longer be picked up, and that is a separate decision. Likewise, when cloud queue playback is disabled, initializeClients still returns before it does anything, and so does not disturb an earlier chain either.

Tests should use a controllable computation scheduler. One should cache a real client, make creation fail, call initializeClients and check that the getter still emits the same instance. Another should let the first attempt yield a no-op, call reset, advance past the delay and check that no further creation takes place. A third should call reset between the main stage and the app stage and expect both fields to hold no-ops. The last should call initializeClients twice during a retry pause and check that only the second chain goes on.

@@ -4,13 +4,13 @@
  * Observables subscribed on the computation scheduler. Both fields start as no-op implementations,
  * and a no-op is read as "not created yet". When cloud queue playback is enabled, a getter that
  * finds a no-op builds the real client reflectively from the device credentials, a customer-id
- * provider and the auth endpoint. initializeClients creates the main client eagerly with retries
- * and only afterwards the app client. Every write to the two fields happens under the class lock,
- * and reset returns both to no-ops so they are rebuilt on the next request.
+ * provider and the auth endpoint. initializeClients prepares the main client eagerly with retries
+ * and only afterwards the app client, keeping any real client that is already cached. Every write
+ * to the two fields happens under the class lock. reset stops an initialization that is still
+ * running and returns both fields to no-ops so they are rebuilt on the next request.
  */
 package com.amazon.mp3.cloudqueue
 
-import android.annotation.SuppressLint
 import android.content.Context
 
 import androidx.annotation.VisibleForTesting
@@ -34,6 +34,7 @@
 import com.amazon.music.metrics.mts.event.definition.flex.FlexEvent
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -49,6 +50,11 @@
          */
         private var sCloudQueueClient: CloudQueueClient = NoOpCloudQueueClient()
         private var sCloudQueueAppClient: CloudQueueAppClient = NoOpCloudQueueAppClient()
+        /**
+         * The eager initialization started last, or null when there is none to stop. It is read and
+         * written only under the class lock.
+         */
+        private var sInitialization: Disposable? = null
         private val TAG = CloudQueueClientSingleton::class.java.simpleName
         /**
          * One second in milliseconds (1000), used as the pause between initialization retries.
@@ -75,12 +81,7 @@
                 return Observable.just(sCloudQueueClient).subscribeOn(Schedulers.computation())
             }
             return Observable.create<CloudQueueClient> { emitter ->
-                val client = synchronized(CloudQueueClientSingleton::class.java) {
-                    if (sCloudQueueClient == null || sCloudQueueClient is NoOpCloudQueueClient) {
-                        sCloudQueueClient = createCloudQueueClient()
-                    }
-                    sCloudQueueClient
-                }
+                val client = getOrCreateCloudQueueClient()
                 emitter.onNext(client)
                 emitter.onComplete()
             }.subscribeOn(Schedulers.computation())
@@ -95,15 +96,23 @@
                 return Observable.just(sCloudQueueAppClient).subscribeOn(Schedulers.computation())
             }
             return Observable.create<CloudQueueAppClient> { emitter ->
-                val appClient = synchronized(CloudQueueClientSingleton::class.java) {
-                    if (sCloudQueueAppClient == null || sCloudQueueAppClient is NoOpCloudQueueAppClient) {
-                        sCloudQueueAppClient = createCloudQueueAppClient()
-                    }
-                    sCloudQueueAppClient
-                }
+                val appClient = getOrCreateCloudQueueAppClient()
                 emitter.onNext(appClient)
                 emitter.onComplete()
             }.subscribeOn(Schedulers.computation())
+        }
+
+        /**
+         * Returns the cached main client, creating it first if the cache still holds a no-op. The
+         * result is again a no-op when creation does not succeed.
+         */
+        private fun getOrCreateCloudQueueClient(): CloudQueueClient {
+            return synchronized(CloudQueueClientSingleton::class.java) {
+                if (sCloudQueueClient == null || sCloudQueueClient is NoOpCloudQueueClient) {
+                    sCloudQueueClient = createCloudQueueClient()
+                }
+                sCloudQueueClient
+            }
         }
 
         /**
@@ -164,6 +173,18 @@
         }
 
         /**
+         * Same as getOrCreateCloudQueueClient, for the app client.
+         */
+        private fun getOrCreateCloudQueueAppClient(): CloudQueueAppClient {
+            return synchronized(CloudQueueClientSingleton::class.java) {
+                if (sCloudQueueAppClient == null || sCloudQueueAppClient is NoOpCloudQueueAppClient) {
+                    sCloudQueueAppClient = createCloudQueueAppClient()
+                }
+                sCloudQueueAppClient
+            }
+        }
+
+        /**
          * Creates a new [CloudQueueAppClient] instance.
          * @return reference to [CloudQueueAppClient] created
          */
@@ -212,11 +233,16 @@
         }
 
         /**
-         * After this, the next getter subscription or initializeClients call rebuilds the clients
-         * from the current account state.
+         * Stops an initialization that is still running and drops both clients. After this, the
+         * next getter subscription or initializeClients call rebuilds the clients from the current
+         * account state.
          */
         fun reset() {
             synchronized(CloudQueueClientSingleton::class.java) {
+                // Disposing under the lock means that an attempt waiting for the lock finds its
+                // emitter disposed and leaves the no-ops below in place.
+                sInitialization?.dispose()
+                sInitialization = null
                 sCloudQueueAppClient = NoOpCloudQueueAppClient()
                 sCloudQueueClient = NoOpCloudQueueClient()
             }
@@ -247,75 +273,89 @@
         }
 
         /**
-         * The Disposable from subscribe is dropped, which is why the CheckResult lint is
-         * suppressed; the chain runs until it completes or runs out of retries.
-         */
-        @SuppressLint("CheckResult")
+         * Prepares both clients ahead of the first request and keeps a real client that is already
+         * cached. A call made while an earlier initialization is still running replaces it and
+         * starts with a fresh set of retries.
+         */
         fun initializeClients() {
             // Initializes the CloudQueueClient first, then the CloudQueueAppClient once that succeeds.
             if (!AmazonApplication.getCapabilities().isCloudQueuePlaybackEnabled) {
                 return
             }
-            // The Observable is retried up to 3 times with a 1-second delay.
-            Observable.create<CloudQueueClient> { emitter ->
-                synchronized(CloudQueueClientSingleton::class.java) { sCloudQueueClient = createCloudQueueClient() }
-                // Unlike the getters, this overwrites the cached client unconditionally, even if a
-                // real one already exists. A no-op result is turned into an error so retryWhen
-                // will try again; a signed-out user therefore goes through every retry and ends in
-                // the error log.
-                if (sCloudQueueClient !is NoOpCloudQueueClient) {
-                    emitter.onNext(sCloudQueueClient)
-                    emitter.onComplete()
-                } else {
-                    emitter.onError(Throwable("NoOpCloudQueueClient is created during initialization"))
-                }
-            }.subscribeOn(Schedulers.computation())
-                .retryWhen(RetryWithDelay(3, RETRY_DELAY))
-                .subscribe(
-                    { cloudQueueClient ->
-                        if (cloudQueueClient !is NoOpCloudQueueClient) {
-                            // The app client is initialized only from this success path, so it is
-                            // never built eagerly while the main client is still a no-op.
-                            initializeAppClient()
+            synchronized(CloudQueueClientSingleton::class.java) {
+                sInitialization?.dispose()
+                sInitialization = getOrCreateWithRetries<CloudQueueClient>(
+                    "NoOpCloudQueueClient",
+                    { getOrCreateCloudQueueClient() },
+                    { it is NoOpCloudQueueClient }
+                )
+                    // The app client is initialized only from this success path, so it is never
+                    // built eagerly while the main client is still a no-op.
+                    .concatMap<CloudQueueAppClient> { initializeAppClient() }
+                    .subscribe(
+                        { },
+                        { throwable ->
+                            Log.error(TAG, "CloudQueueClient failed to initialize after 3 times",
+                                throwable)
                         }
-                    },
-                    { throwable ->
-                        Log.error(TAG, "CloudQueueClient failed to initialize after 3 times",
-                            throwable)
-                    }
-                )
-        }
-
-        /**
-         * Called from the main client's onNext. With no subscribeOn of its own, its first attempt
-         * runs on the computation thread that emitted the main client.
-         */
-        @SuppressLint("CheckResult")
-        private fun initializeAppClient() {
+                    )
+            }
+        }
+
+        /**
+         * Second stage of initializeClients. It belongs to the same chain as the first stage, so
+         * disposing that chain stops it too. A failure is logged here and then ends the stage
+         * without an error, so it is not reported as a failure of the main client.
+         */
+        private fun initializeAppClient(): Observable<CloudQueueAppClient> {
             // Without connectivity it returns with no retry; the app client then stays as cached
             // until getCloudQueueAppClientObservable builds it on demand.
             if (!ConnectivityUtil.hasAnyInternetConnection()) {
-                return
-            }
-            // The Observable is retried up to 3 times with a 1-second delay.
-            Observable.create<CloudQueueAppClient> { emitter ->
-                synchronized(CloudQueueClientSingleton::class.java) { sCloudQueueAppClient = createCloudQueueAppClient() }
-                // A no-op here is likewise converted into an error so that retryWhen schedules
-                // another attempt.
-                if (sCloudQueueAppClient !is NoOpCloudQueueAppClient) {
-                    emitter.onNext(sCloudQueueAppClient)
-                    emitter.onComplete()
-                } else {
-                    emitter.onError(Throwable("NoOpCloudQueueAppClient is created during initialization"))
-                }
-            }.retryWhen(RetryWithDelay(3, RETRY_DELAY))
-                .subscribe(
-                    { },
-                    { throwable ->
-                        Log.error(TAG, "CloudQueueAppClient failed to initialize after 3 times",
-                            throwable)
+                return Observable.empty<CloudQueueAppClient>()
+            }
+            return getOrCreateWithRetries<CloudQueueAppClient>(
+                "NoOpCloudQueueAppClient",
+                { getOrCreateCloudQueueAppClient() },
+                { it is NoOpCloudQueueAppClient }
+            )
+                .doOnError { throwable ->
+                    Log.error(TAG, "CloudQueueAppClient failed to initialize after 3 times",
+                        throwable)
+                }
+                .onErrorResumeNext(Observable.empty<CloudQueueAppClient>())
+        }
+
+        /**
+         * Emits the client from getOrCreate once it is a real one. The Observable is retried up to
+         * 3 times with a 1-second delay.
+         */
+        private fun <T : Any> getOrCreateWithRetries(
+            noOpName: String,
+            getOrCreate: () -> T,
+            isNoOp: (T) -> Boolean
+        ): Observable<T> {
+            return Observable.create<T> { emitter ->
+                val client = synchronized(CloudQueueClientSingleton::class.java) {
+                    // The chain is disposed only under this lock, so a stopped initialization is
+                    // noticed here before it can touch the cache.
+                    if (emitter.isDisposed) {
+                        return@create
                     }
-                )
+                    val current = getOrCreate()
+                    if (isNoOp(current)) {
+                        // A no-op result is turned into an error so retryWhen will try again; a
+                        // signed-out user therefore goes through every retry and ends in the error
+                        // log. It is signalled under the lock because an error sent to a disposed
+                        // emitter would go to the global RxJava error handler.
+                        emitter.onError(Throwable("$noOpName is created during initialization"))
+                        return@create
+                    }
+                    current
+                }
+                emitter.onNext(client)
+                emitter.onComplete()
+            }.subscribeOn(Schedulers.computation())
+                .retryWhen(RetryWithDelay(3, RETRY_DELAY))
         }
     }
 }
